Article messages carry a title, intro, body content and a picture, but there is no way to get a short one-line preview of an article. Places like a conversation list or a notification have to pick a field, deal with missing or blank intros, flatten line breaks and cut long text on their own, and each caller may do it differently. The bean should offer a consistent, length-limited preview. It should prefer the intro and fall back sensibly when the intro is blank. The preview must not change what is packed into or parsed from the message JSON.

Today the bean is a plain holder for six values: id, picture, content, name, intro and time. The only behaviour beyond getters and setters is the parseData and packData pair, which copy exactly those six keys to and from a fastjson object. The attachment class keeps one bean, fills it with parseData and writes it back with packData. Anything that wants to show the article in a small space only gets the raw fields. The intro may be null or blank, the content may span several lines, and nothing limits the length. Every display site therefore has to repeat the same choices, or it shows an empty line when the intro is missing.

The preview belongs with the bean, because only the bean knows which fields describe the article and in what order they are worth showing. I want one method that takes a maximum length, plus a convenience form that uses a default. The text comes from intro first, then content, then name. A field counts only if it has something besides whitespace. The chosen text is trimmed, and every run of whitespace, including line breaks, becomes one space, so the result always fits one line. When it is still longer than the limit, it is cut and ends with a single ellipsis character, and the whole result, ellipsis included, never goes over the limit.

I am deliberately not naming the method getSummary. The bean is also handled as a plain object with getters, and a fastjson or reflection-based serializer would treat a getSummary method as a property called summary and emit it. That would quietly add a key to any JSON built from the bean that way. The message format must stay exactly the six keys that packData writes, so I name the method buildSummary, which no bean introspection picks up. I also leave parseData and packData alone. The preview is derived on demand and never stored, so a packed bean still parses back unchanged. That is what the header comment promises, and it stays true.

The truncation has one subtle case. Text is cut at a char index, and a cut between the two halves of a surrogate pair would leave a lone high surrogate before the ellipsis. Emoji in article intros are not unusual, so when the char just before the cut point is a high surrogate I step the cut back by one. The result is then one char shorter than the limit, which is fine, because the limit is an upper bound and not an exact width.

A non-positive maxLength has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. A limit of 1 is allowed. The cut point is then 0, and the result is just the ellipsis for any text longer than one character. I clamp the cut with Math.max so that this case cannot produce a negative index. When all three text fields are null or blank, the method returns an empty string rather than null. A list item can then bind it directly without its own null check.

For the default length I pick 60 characters and expose it as a public constant, DEFAULT_SUMMARY_LENGTH. A caller that wants to match it, or reason about it, can then refer to it instead of copying a number. The ellipsis stays a private constant next to the JSON key names, because callers have no reason to depend on the exact character. The blank test goes into a small private static helper that takes candidates in order and returns the first one with content. That keeps the fallback order readable in one place.

Two examples show the difference. Take a bean with intro "  Spring\n  sale  " and some content. Today a caller that displays getIntro shows the leading spaces and a line break inside a one-line cell. With the new method, buildSummary() gives "Spring sale". Now take a bean with a null intro and a single-line content of 100 characters. Today getIntro gives null, and the caller shows nothing unless it adds its own fallback. With the new method, buildSummary(60) gives the first 59 characters of the content followed by the ellipsis, 60 characters in all.

Besides the new constants, the two methods and the helper, the comments have to say what was added. The file header describes the class as a JSON holder, so I extend it to mention the preview and to say it falls back from intro to content and name. The short class Javadoc gains a paragraph saying the preview is computed on demand and never packed. Adding public methods also changes the implicit serialVersionUID of this Serializable class. The bean is probably only serialized within one running app, for example when it is passed between screens, so that shift should not matter, but it is worth keeping in mind.

A test should pin down a few cases. The fallback order needs three of them: a blank intro with content present, a blank intro and blank content with a name present, and all three null, which gives an empty string. Whitespace collapsing should turn tabs and newlines into single spaces. A text of exactly maxLength characters should be returned uncut, and one character more should give maxLength characters ending in the ellipsis. A string with an emoji straddling the cut point should never end in a lone surrogate. A maxLength of 0 should throw. Finally, packData on a bean should still produce exactly the six keys, with no summary key among them.

@@ -2,7 +2,8 @@
  * Holds an article message and converts it to and from a flat fastjson object. parseData copies
  * six keys into a fresh bean, and packData writes the same six keys back, so the two match for the
  * fields they cover. A null input to parseData yields a bean whose strings are null and whose time
- * is 0.
+ * is 0. buildSummary derives a single-line preview from intro, falling back to content and then
+ * name, for places such as a conversation list that cannot show the whole article.
  */
 package com.netease.nim.uikit.extension.bean;
 
@@ -12,6 +13,9 @@
 
 /**
  * 文章
+ * <p>
+ * Besides the fields carried in the message JSON, offers a short preview text for list items
+ * and notifications; the preview is derived on demand and never packed.
  */
 public class ArticleMessageBean implements Serializable {
     /**
@@ -24,6 +28,14 @@
     private static final String NAME = "name";
     private static final String INTRO = "intro";
     private static final String TIME = "time";
+    /**
+     * Preview length used by buildSummary() when the caller does not give one.
+     */
+    public static final int DEFAULT_SUMMARY_LENGTH = 60;
+    /**
+     * Appended to a preview that had to be cut short.
+     */
+    private static final String SUMMARY_ELLIPSIS = "…";
     private String id;
     private String picture;
     private String content;
@@ -71,6 +83,38 @@
         this.intro = intro;
     }
 
+    /**
+     * Returns a one-line preview of the article no longer than DEFAULT_SUMMARY_LENGTH characters.
+     */
+    public String buildSummary() {
+        return buildSummary(DEFAULT_SUMMARY_LENGTH);
+    }
+
+    /**
+     * Returns a one-line preview taken from intro, or from content when intro is blank, or from
+     * name when both are blank, with runs of whitespace collapsed to a single space. Text longer
+     * than maxLength is cut and ends with an ellipsis; an article with no text gives "".
+     */
+    public String buildSummary(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = firstNonBlank(intro, content, name);
+        if (text == null) {
+            return "";
+        }
+        text = text.trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = Math.max(0, maxLength - SUMMARY_ELLIPSIS.length());
+        // Do not split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + SUMMARY_ELLIPSIS;
+    }
+
     public long getTime() {
         return time;
     }
@@ -108,4 +152,13 @@
         jsonObject.put(TIME, articleMessageBean.getTime());
         return jsonObject;
     }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
